On the variant screen, tapping apply before the reward items finish loading closes the screen with only the pending item, or with just the rewards loaded so far, so the customer silently loses free items. Apply should wait for the load. If every reward has a single variant it then completes by itself; if there is something to choose, the choices appear and the customer taps apply again. If loading fails, none of the rewards count as loaded, and apply should still add the pending item. Cancel drops a waiting apply, and preparing again supersedes an unfinished load. Sections should also follow the reward list's order.

The screen has two phases, loading and choosing, but the presenter does not know which one it is in. onPrepareData starts a Completable on the IO scheduler, and prepareData writes straight into selectedVariantIndex and itemMap as each reward comes back from the database. onApplyClicked reads those same fields on the main thread without asking whether the work is done, so a quick tap sees whatever happens to be there.

Take a promo where the customer chose reward list 2, and suppose the tap lands before the IO thread gets going. onPrepareData stores the promo and the flag up front but not the index; that is assigned only inside prepareData. So apply reads list 0 rather than list 2, finds itemMap empty, skips every reward and passes an empty list to setRewardItems. As the comment just below says, the pending item then goes in alone. The right outcome is the rewards of list 2, and nothing tells the customer they were dropped.

The half-finished case is worse because it looks like success. With three rewards and two of them loaded, the loop skips the third through its null check and the promo goes into the cart two thirds complete. The maps are also plain HashMaps written on one thread and read on another, so even the two finished entries are not guaranteed to be seen properly.

The first thing I want is for a load to publish its result once, on the main thread. prepareData can build its own local map and return it, with Single in place of Completable so that the value travels through observeOn. A new onItemsLoaded then copies the entries into the two fields and calls onCreateView. That also removes the need to return Unit from the callable just to satisfy it. The fields then belong to the main thread alone, and locks or concurrent maps, which would still leave the half-loaded state observable, are unnecessary.

The second thing is to know whether a load is outstanding. A loading flag, set before subscribing and cleared in both callbacks, is enough. When onApplyClicked finds it set, it records applyRequested and returns. Ignoring the tap would be simpler, but the customer would get no response and no hint to try again. As far as I know the view contract has no way to show progress or disable the button, and I would rather not widen it for this.

What happens when the load finishes with a tap waiting needs care. Completing it unconditionally would put variant 0 of every item in the cart, including items whose variants the customer never got to see. So I split on whether any loaded item has more than one variant. If none has, there is nothing to decide and applyRewards runs straight away. If one has, onCreateView has just shown its section, so the waiting request is dropped and the customer taps apply after choosing.

Failure is the other way out of loading. Today the error is only logged, and any items loaded before the exception stay in the map, so a later apply adds a partial set. With a local result, an exception publishes nothing. onLoadFailed still logs the error and, if a tap is waiting, goes on to applyRewards. With an empty map that gives an empty reward list, and the pending item is added alone.

There is one trap in that path. An index outside the promo's lists is itself a way for the load to fail, and apply reads the same index again, so it would throw a second time, now from an error callback. createRewardItems therefore returns its empty list when itemMap is empty, before it touches the reward list. I keep the fetch of the apply-to-all discounts and the insertion of the free-item discount ahead of that check, because they happen on this path today and I have no reason to change what the cart manager sees.

Cancel needs little. It already disposes the container, which keeps either callback from arriving. It should also clear loading and applyRequested so that nothing is left waiting for an answer that cannot come. Related to this, once the container is disposed any load added to it is disposed at once, so onPrepareData derives loading from whether the container is still live. Otherwise a prepare after a cancel would leave apply waiting for ever.

Calling onPrepareData twice also needs a rule now. If the first load were left running, its callback would clear the flag while the second was still working, and the original problem would be back. CompositeDisposable.clear stops the earlier load while keeping the container usable, so I call it before starting, and I reset applyRequested too, since a tap meant for the previous promo should not be answered with the new one. I do not empty the maps there: entries already present stay unless the new load has the same id, which is how it works today.

Publishing from one place makes the section order easy to settle as well. Suppose the reward list holds id 30 and then id 7, both with several variants. In a default-sized HashMap those keys land in buckets 14 and 7, so the present loop shows 7 before 30. With a LinkedHashMap for both the loaded result and itemMap, the sections come out as 30, 7, matching the promo. A repeated reward id still ends with the later item, at the position of the first one. A map handed in through setItemMap brings its own iteration order, as it does now.

I considered replacing the two maps with a single list of choice objects, which would make the order explicit. But getSelectedVariantIndex hands out the live map and setItemMap lets someone replace the other, and code elsewhere probably relies on both. Keeping the fields and adding to the same map instances leaves those accessors working. The constructor is called by the generated injection code with its current nine arguments, so its signature stays put and only the map types inside it change.

If nothing has been loading, loading is false and onApplyClicked goes directly to the same work as before, so a presenter whose item map was set by hand behaves as it does today. The same goes for a tap after a successful load: the loop that builds cart items does not change, it just sits in its own method so that both the click and the callbacks can reach it.

Tests should control the IO and main schedulers separately. I would pin an apply before completion with single-variant rewards, expecting no cart call until the load lands and then exactly one promo; the same with a two-variant reward, expecting sections and no cart call; a load that throws on its second reward with an apply waiting, expecting the pending item alone; an out-of-range index doing the same; cancel after a waiting apply, expecting no promo; a second prepare during the first load; and ids 30 and 7 appearing in that order.

@@ -1,11 +1,12 @@
 /*
  * Drives the screen where the user picks a variant for each item in one chosen reward list, then
  * puts the rewards in the cart. onPrepareData loads the reward items from the database on an IO
- * thread. It fills two maps keyed by reward id, one for the loaded Item and one for the chosen
- * variant index, and then calls onCreateView on the main thread to show a section for each item
- * with several variants. onVariantSelected updates the index map. onApplyClicked turns every
- * loaded reward into a discounted cart item, or falls back to adding only the pending item.
- * onCancelClicked stops the load and commits the pending item, as the reward chooser does.
+ * thread. Once all of them are there, the main thread fills two maps keyed by reward id, one for
+ * the loaded Item and one for the chosen variant index, and then calls onCreateView to show a
+ * section for each item with several variants. onVariantSelected updates the index map.
+ * onApplyClicked turns every loaded reward into a discounted cart item, or falls back to adding
+ * only the pending item; a click during the load is held until the load ends. onCancelClicked
+ * stops the load and commits the pending item, as the reward chooser does.
  */
 package com.lannevan.promo.presenter;
 
@@ -33,20 +34,18 @@
 import com.lannevan.util.mapper.ItemMapperKt;
 import com.lannevan.util.mapper.ItemVariantMapperKt;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
-
-import kotlin.Unit;
 
 public class ChooseVariantPresenter implements ChooseVariantContract.Presenter {
 
@@ -55,16 +54,24 @@
     private ShoppingCartManagerInteractor shoppingCartManager;
     private ShoppingCartMapper shoppingCartMapper;
     /**
-     * Maps reward id to the chosen index within that item's variant list; prepareData sets each
-     * entry to 0.
+     * Maps reward id to the chosen index within that item's variant list; a finished load sets
+     * each of its entries to 0.
      */
     private Map<Long, Integer> selectedVariantIndex;
     /**
      * Maps reward id to the loaded Item; rewards whose item could not be built have no entry and
-     * are skipped later.
+     * are skipped later. Filled only on the main thread, after the whole load has succeeded.
      */
     private Map<Long, Item> itemMap;
     private int selectedRewardIndex;
+    /**
+     * True from onPrepareData until the load succeeds, fails or is cancelled; main thread only.
+     */
+    private boolean loading;
+    /**
+     * True when apply was clicked during the load and still waits for an answer.
+     */
+    private boolean applyRequested;
     private ObtainedPromo obtainedPromo;
     private ClevertapTracker clevertapTracker;
     private GetItemUseCase getItemUseCase;
@@ -91,8 +98,8 @@
         this.shoppingCartManager = shoppingCartManager;
         this.shoppingCartMapper = shoppingCartMapper;
         this.context = context;
-        this.selectedVariantIndex = new HashMap<>();
-        this.itemMap = new HashMap<>();
+        this.selectedVariantIndex = new LinkedHashMap<>();
+        this.itemMap = new LinkedHashMap<>();
         this.clevertapTracker = clevertapTracker;
         this.getItemUseCase = getItemUseCase;
         this.getItemVariantUseCase = getItemVariantUseCase;
@@ -127,49 +134,97 @@
         // Stored before the async load so that onCancelClicked, which may run before loading ends,
         // already has the promo and flag.
         this.obtainedPromo = obtainedPromo;
+        this.selectedRewardIndex = selectedRewardIndex;
         this.isFromPromoActivity = isFromPromoActivity;
 
-        // The callable returns Unit only because Completable.fromCallable needs a value; the work
-        // is the side effect on the two maps.
-        Disposable disposable = Completable.fromCallable(() -> {
-            prepareData(obtainedPromo, selectedRewardIndex, isFromPromoActivity);
-            return Unit.INSTANCE;
-        })
+        // A load that is still running belongs to an earlier call and must not report into this
+        // one; neither may an apply that was waiting for it.
+        this.disposables.clear();
+        this.applyRequested = false;
+
+        // After a cancel the container disposes every new load at once. Such a load never reports
+        // back, so an apply must not wait for it.
+        this.loading = !this.disposables.isDisposed();
+
+        Disposable disposable = Single.fromCallable(() -> prepareData(obtainedPromo, selectedRewardIndex))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            this::onCreateView,
-            ThrowableExtensionKt::log
+            this::onItemsLoaded,
+            this::onLoadFailed
         );
 
         this.disposables.add(disposable);
     }
 
-    private void prepareData(ObtainedPromo obtainedPromo,
-                             int selectedRewardIndex,
-                             boolean isFromPromoActivity) {
-        this.obtainedPromo = obtainedPromo;
-        this.selectedRewardIndex = selectedRewardIndex;
-        this.isFromPromoActivity = isFromPromoActivity;
+    /**
+     * Runs on the IO thread and touches no field of the presenter; the result reaches the maps
+     * through onItemsLoaded. The returned map keeps the order of the reward list.
+     */
+    private Map<Long, Item> prepareData(ObtainedPromo obtainedPromo, int selectedRewardIndex) {
+        Map<Long, Item> loadedItems = new LinkedHashMap<>();
 
         // Only the reward list at the chosen index is loaded; an index outside the list throws
-        // inside the callable and ends up in the error log.
+        // inside the callable and ends up in onLoadFailed.
         RewardList rewardList = obtainedPromo.getRewards().get(selectedRewardIndex);
         for (Reward reward : rewardList.getRewards()) {
             Item item = createRewardItem(reward.getName());
             if (item != null) {
-                // Every loaded reward starts on variant 0, matching the selection onCreateView
-                // shows. A repeated reward id overwrites the earlier entry.
-                selectedVariantIndex.put(reward.getId(), 0);
-                itemMap.put(reward.getId(), item);
-            }
-        }
+                // A repeated reward id overwrites the earlier entry.
+                loadedItems.put(reward.getId(), item);
+            }
+        }
+
+        return loadedItems;
+    }
+
+    private void onItemsLoaded(Map<Long, Item> loadedItems) {
+        loading = false;
+
+        for (Map.Entry<Long, Item> entry : loadedItems.entrySet()) {
+            // Every loaded reward starts on variant 0, matching the selection onCreateView shows.
+            selectedVariantIndex.put(entry.getKey(), 0);
+            itemMap.put(entry.getKey(), entry.getValue());
+        }
+
+        onCreateView();
+
+        // A waiting apply goes through only when there is nothing to choose. Otherwise the user
+        // sees the variants for the first time now and has to click apply again.
+        boolean applyNow = applyRequested && !hasVariantChoice();
+        applyRequested = false;
+        if (applyNow) {
+            applyRewards();
+        }
+    }
+
+    /**
+     * Leaves the maps as they were, so rewards loaded before the error are not applied.
+     */
+    private void onLoadFailed(Throwable error) {
+        loading = false;
+        ThrowableExtensionKt.log(error);
+
+        if (applyRequested) {
+            applyRequested = false;
+            applyRewards();
+        }
+    }
+
+    private boolean hasVariantChoice() {
+        for (Item item : itemMap.values()) {
+            if (item.getItemVariants().size() > 1) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public void onCreateView() {
-        // HashMap iteration order is unspecified, so sections may appear in a different order from
-        // the reward list.
+        // Sections follow the iteration order of the map, which after a load is the order of the
+        // reward list.
         for (Map.Entry<Long, Item> entry : itemMap.entrySet()) {
             long id = entry.getKey();
             Item item = entry.getValue();
@@ -196,13 +251,30 @@
 
     @Override
     public void onApplyClicked() {
+        // During the load the rewards are not known yet, so the click is held and answered by
+        // onItemsLoaded or onLoadFailed.
+        if (loading) {
+            applyRequested = true;
+            return;
+        }
+
+        applyRewards();
+    }
+
+    private List<SCItem> createRewardItems() {
         // The free-item discount goes first. The same list object is then attached to every reward
         // item built below.
         List<SCDiscount> scDiscounts = shoppingCartManager.getApplyToAllDiscounts();
         scDiscounts.add(0, SCDiscountFactory.createFreeItemPromo());
 
+        List<SCItem> scItems = new ArrayList<>();
+        // Without loaded items no reward can be built. The reward list is not read then, because
+        // an index outside it may be the very reason the load failed.
+        if (itemMap.isEmpty()) {
+            return scItems;
+        }
+
         RewardList rewardList = obtainedPromo.getRewards().get(selectedRewardIndex);
-        List<SCItem> scItems = new ArrayList<>();
         for (Reward reward : rewardList.getRewards()) {
             Item item = itemMap.get(reward.getId());
             if (item == null) {
@@ -238,7 +310,15 @@
             scItems.add(scItem);
         }
 
-        obtainedPromo.setRewardItems(scItems);
+        return scItems;
+    }
+
+    /**
+     * Commits the promo or the pending item to the cart and closes the screen. Must not run while
+     * a load is outstanding.
+     */
+    private void applyRewards() {
+        obtainedPromo.setRewardItems(createRewardItems());
 
         // A promo whose rewards all failed to load is not added; the pending item goes in alone,
         // as in cancel.
@@ -270,6 +350,9 @@
         // Disposing first keeps a pending load from calling onCreateView after the screen closes;
         // any later add to this container is disposed at once.
         disposables.dispose();
+        // The disposed load never reports back, so nothing may go on waiting for it.
+        loading = false;
+        applyRequested = false;
 
         if (isFromPromoActivity) {
             view.finish();
